A caller of message.post cannot tell whether its message went anywhere. When the app worker is not running, or the container has no current page, nothing is sent, yet the call succeeds with an empty result, exactly as it does when the message is handed over. With targetOrigin "*" one side can miss the message unnoticed. The success result should say, for each target the call addressed, whether the message was handed to it, so that senders can retry or fall back. The call must keep succeeding in these cases, and where messages go must not change.

The trouble starts with how the two delivery helpers end. Both executeOnAppWorker and dispatchToPage are void, and both wrap their work in nested checks: the context must exist, its container must exist, and the container must have a worker or a current page. When any check fails they fall out of the bottom without a trace. postMessage then calls dataCallback.onSuccess(null) whatever happened, so the one piece of information a sender would want is lost at the point where it is known.

This matters most when a target is legitimately absent for a while. A worker that posts to the page before there is a current page gets the same null success as one whose message was dispatched. The sender cannot decide to send again later, and has to invent an acknowledgement message of its own to find out. The header comment says success means the script has been handed off, which is not true in that case either.

The case of targetOrigin "*" is the least clear of the three. It tries the worker and then the page, and either half can be skipped independently. A single yes or no would not describe that, so the answer has to be kept per target. I want a small object with one boolean for the worker and one for the page, built from what each helper actually did.

Only the targets that the call addressed should appear in it. If I always wrote both keys, a post to "AppWorker" would come back with page set to false, which reads as a failed page delivery when no one asked for one. Leaving the key out keeps the two meanings apart: an absent key means not addressed, and false means addressed but not reachable. The result keys are appWorker and page, and since senders will read them by name I put them in constants with that rule written beside them.

The obvious alternative is to call onFail when a target is missing. I decide against it, because a post to an absent worker succeeds today, and existing senders may well have no failure handling for it. It also has no good answer for "*" when one side took the message and the other did not. Keeping onSuccess and giving it a value is the gentler change: a sender that ignores the result carries on as before, and one that cares can look.

Another option is to hold undelivered messages and send them once the target appears. That would need rules on how long to keep them, in what order to release them and for which page, and none of that can be settled in this class alone. The bridge also registers one instance of this handler under "message", so a queue kept in a field would be shared by whatever calls reach that instance. Reporting needs only a local object per call, and leaves the retry policy with the sender.

Take a concrete call with targetOrigin "AppWorker" and message {"a":1}, made while the container has no app worker. At present the first branch calls executeOnAppWorker, the inner condition is false, nothing runs, and the callback receives null. With the new lines the helper returns false at its guard, the result becomes {"appWorker":false}, and that object goes to onSuccess. With a worker present the script runs as it does now and the result is {"appWorker":true}.

Now take "*" while the worker is there but the container has no current page. Today the worker gets the script, the page half is skipped, and the callback again receives null. Afterwards the worker still gets the script first, and the callback receives an object with appWorker true and page false. Any other targetOrigin, including a missing one, still takes the last branch, so its result holds only the page key.

For the helpers themselves I turn the nesting into one early return. The container is read only when the context is not null, and the guard then tests the container and the page or worker, so the same conditions decide whether anything is sent. With a return value in play, this shape makes it easy to see that false means nothing was handed over and that every path past the guard really hands the script on.

The page side has a subtlety around threads. On the main thread the task runs inline, so true is returned once run has come back. Off the main thread the task is posted, and Handler.post already returns a boolean that is false when the looper refuses the task, so I return that value directly. True there means queued, and a page that goes away between queueing and running is not detected.

I could close that gap by answering only after the posted task has run, but then the callback would fire later and on the main thread instead of on the calling thread before postMessage returns. Anything that relies on the reply being immediate would notice, so I keep the timing and state the limit in the comment. The worker has a similar limit: the script goes to executeJavaScript with a null callback, so true says it was passed over, not that a listener handled it.

The value handed to onSuccess changes from null to a JSONObject, which is the one difference that callers see. The callback is typed for Object, so this compiles as it stands, and the bridge probably serialises fastjson objects on their way back to script. That still has to be checked, along with whether any sender compares the result with null. The comment that explained the unconditional success needs rewriting too, as do the header and the description of postMessage, because each should now say what the result tells.

A test should use a fake context and container and pin the result for each kind of targetOrigin, with the target present and absent. It should assert that the unaddressed key is missing and not merely false, that "*" reports the two sides independently, and that onSuccess is still called exactly once when nothing could be reached. A context that is null, or one without a container, should give false for every addressed target. It is also worth asserting that the worker still receives the script before the page does for "*".

@@ -3,7 +3,8 @@
  * the JSON-serialised message, and runs that script in the app worker, on the current page, or
  * both, as targetOrigin chooses. A call with no web view is taken as coming from the app worker,
  * and only then does the event carry origin "AppWorker". Page dispatch is moved onto the main
- * thread, and success is reported as soon as the script has been handed off.
+ * thread. Success is reported without waiting for the script to finish, and its result tells, for
+ * each target that targetOrigin addressed, whether the script was handed to it.
  */
 package com.uc.compass.jsbridge.handler;
 
@@ -27,8 +28,14 @@
 public class MessageHandler extends AbstractJSBridgeHandler {
     public static final String NAME = "message";
 
+    // Keys of the result given to onSuccess. A key is present only when targetOrigin addressed
+    // that target; its value is false when the target could not be reached.
+    private static final String RESULT_APP_WORKER = "appWorker";
+    private static final String RESULT_PAGE = "page";
+
     /**
-     * Expects a non-null paramJo; handle only calls this after a successful parse.
+     * Expects a non-null paramJo; handle only calls this after a successful parse. The callback
+     * receives an object such as {"appWorker":true,"page":false} for targetOrigin "*".
      */
     private void postMessage(IJSBridgeContext context, ICompassWebView webView, JSONObject paramJo, IDataCallback<Object> dataCallback) {
         String targetOrigin = paramJo.getString("targetOrigin");
@@ -60,44 +67,55 @@
 
         // "AppWorker" runs the script in the worker only. "*" runs it in the worker and then on
         // the page. Any other value, including null, sends it to the page only.
+        JSONObject result = new JSONObject();
         if ("AppWorker".equals(targetOrigin)) {
-            executeOnAppWorker(context, script);
+            result.put(RESULT_APP_WORKER, executeOnAppWorker(context, script));
         } else if ("*".equals(targetOrigin)) {
-            executeOnAppWorker(context, script);
-            dispatchToPage(context, script);
+            result.put(RESULT_APP_WORKER, executeOnAppWorker(context, script));
+            result.put(RESULT_PAGE, dispatchToPage(context, script));
         } else {
-            dispatchToPage(context, script);
+            result.put(RESULT_PAGE, dispatchToPage(context, script));
         }
 
-        // Success is reported even when no container, page or worker was found, because both
-        // dispatch helpers skip silently in that case.
-        dataCallback.onSuccess(null);
+        // A missing container, page or worker is not a failure of the call. It is still reported
+        // as success, and the sender finds false under the key of the target that was missed.
+        dataCallback.onSuccess(result);
     }
 
-    private void dispatchToPage(IJSBridgeContext context, String script) {
-        if (context != null) {
-            WebCompass.IContainer container = context.getContainer();
-            if (container != null && container.currentPage() != null) {
-                Runnable task = new EvaluateScriptTask(context, script);
-                // The script runs inline when already on the main thread; otherwise it is posted
-                // to the main looper. In the posted case it runs after onSuccess has returned.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    task.run();
-                } else {
-                    new Handler(Looper.getMainLooper()).post(task);
-                }
-            }
+    /**
+     * Hands the script to the current page. Returns false when there is no container or no current
+     * page, or when the main looper refuses the task. True means that the script was run or
+     * queued; a page that goes away before a queued script runs is not detected.
+     */
+    private boolean dispatchToPage(IJSBridgeContext context, String script) {
+        WebCompass.IContainer container = context != null ? context.getContainer() : null;
+        if (container == null || container.currentPage() == null) {
+            return false;
         }
+
+        Runnable task = new EvaluateScriptTask(context, script);
+        // The script runs inline when already on the main thread; otherwise it is posted to the
+        // main looper, and onSuccess does not wait for it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return true;
+        }
+        return new Handler(Looper.getMainLooper()).post(task);
     }
 
-    private void executeOnAppWorker(IJSBridgeContext context, String script) {
-        if (context != null) {
-            WebCompass.IContainer container = context.getContainer();
-            if (container != null && container.appWorker() != null) {
-                // The worker result is not observed, since a null callback is passed.
-                container.appWorker().executeJavaScript(script, null);
-            }
+    /**
+     * Hands the script to the app worker. Returns false when there is no container or no worker.
+     */
+    private boolean executeOnAppWorker(IJSBridgeContext context, String script) {
+        WebCompass.IContainer container = context != null ? context.getContainer() : null;
+        if (container == null || container.appWorker() == null) {
+            return false;
         }
+
+        // The worker result is not observed, since a null callback is passed. True therefore says
+        // that the script was passed on, not that it ran without error.
+        container.appWorker().executeJavaScript(script, null);
+        return true;
     }
 
     @Override
